The four alphabet exercise requests all use a base URL that begins with a stray space, so they depend on the URL parser being lenient. Every request should use a well-formed base URL that cannot differ between exercises, with no change for callers.

Each of the four methods passes NetworkModule.retrofit a string literal whose first character is a space, followed by the https scheme. The same literal is written out four times, so the mistake is there for every exercise. A base URL should start with its scheme. This one is only usable if the code that receives it discards leading whitespace.

NetworkModule.retrofit probably hands the string to Retrofit's baseUrl, and OkHttp's HttpUrl skips leading whitespace when it parses. In that case requests reach the right host today, and I should not claim that they fail. The defect is the reliance on that tolerance. With the present literal, a startsWith("https") check gives false and java.net.URI throws a URISyntaxException, because a space is illegal at index 0. With the space gone, the check gives true and URI accepts the string, while HttpUrl resolves it to the same address as before.

I could delete the space in each of the four literals, but that leaves four copies that can drift apart again. Trimming inside NetworkModule would hide a bad value instead of correcting it, and would affect other users of that module. I prefer one private function, createRepository, that holds the corrected URL and returns the AlphabetRepository proxy. It keeps no proxy, so each request still gets a fresh one, as the comment in getListenAndRepeatModel says. The call stays inside the getResult block, so an exception thrown while the proxy is being built still surfaces in the same place.

The public methods keep their signatures, and the "data" type and the order of the ids stay as they are, so the view models that call them need no change. A test should pin down that the base URL starts with the scheme, and that all four methods send their requests to the same host and base path. It still has to be checked whether NetworkModule uses the raw string for anything besides building the client, such as a lookup key.

@@ -16,33 +16,36 @@
 
 class AlphabetRepositoryImpl : BaseDataSourceCustom() {
 
+    // Builds a new service proxy each time. The base URL must start with its scheme, with no
+    // whitespace in front of it.
+    private fun createRepository(): AlphabetRepository {
+        return NetworkModule.retrofit("https://www.school.example/edu/").create(
+            AlphabetRepository::class.java)
+    }
+
     suspend fun getListenAndRepeatModel(courseId: String, lessonId: String,itemId: String, token: String, userID: String): ListenRepeatModel {
         // A fresh service proxy is created from NetworkModule on every call, so nothing is held
         // between requests at this level; userID ends up in the user_id query.
         return getResult {
-            val repository = NetworkModule.retrofit(" https://www.school.example/edu/").create(
-                AlphabetRepository::class.java)
+            val repository = createRepository()
             repository.getAlphabetListenAndRepeat("data",courseId,lessonId, itemId, token, userID)
         }
     }
     suspend fun getCorrectLetterModel(courseId: String, lessonId: String,itemId: String, token: String, userID: String): SelectCorrectLetterModel {
         return getResult {
-            val repository = NetworkModule.retrofit(" https://www.school.example/edu/").create(
-                AlphabetRepository::class.java)
+            val repository = createRepository()
             repository.getCorrectLetter("data",courseId,lessonId, itemId, token, userID)
         }
     }
     suspend fun getCorrectOption(courseId: String, lessonId: String,itemId: String, token: String, userID: String): CorrectOptionModel {
         return getResult {
-            val repository = NetworkModule.retrofit(" https://www.school.example/edu/").create(
-                AlphabetRepository::class.java)
+            val repository = createRepository()
             repository.getCorrectOptionModel("data",courseId,lessonId, itemId, token, userID)
         }
     }
     suspend fun getMatchLetterModel(courseId: String, lessonId: String,itemId: String, token: String, userID: String): MatchLetterModel {
         return getResult {
-            val repository = NetworkModule.retrofit(" https://www.school.example/edu/").create(
-                AlphabetRepository::class.java)
+            val repository = createRepository()
             repository.getMatchLetterModel("data",courseId,lessonId, itemId, token, userID)
         }
     }
